The ID-photo stand-in always does what it is asked. Every post gets a well-formed answer, and every URL it hands out serves the photo, unless the input itself is bad. So no test can check how the app behaves when the API is down, refuses a request with its own error code, or returns a page that is not JSON. The same goes for a failing print or typography download.

Tests need to script such failures ahead of time, per API path and per kind of fetch. Each scripted failure should happen once, in order, and then normal answers should resume. The posts and fetches should still be recorded as they are today.

Today `handle` has two branches. A GET records its path in `fetched`, strips the first segment and serves whatever `files` holds under the rest, or a 404 when nothing is stored there. Any other method is read as a JSON post. `answer` computes the reply, the post is recorded with that reply in `posts`, and the stand-in sends HTTP 200 with the JSON. Only `answer` itself can produce something other than success, and only for bad input: a file that is not an image, a missing clothes template, an unknown `file_name` in `take_cut_pic_v2`, or an unknown path. Those are all faults of the caller.

The app's own handling of a failing server therefore cannot be reached from a test. There is no way to make `/api/cut_check_pic` answer with an HTTP 503. There is no way to make it answer HTTP 200 with a JSON refusal the app did not provoke, such as a code of 500 from a busy backend. There is no way to make it answer with an HTML error page from a proxy. Nor can a `/print/` or `/typography/` download fail while the post before it succeeded. The code paths behind those cases in the activities exist to be exercised, and the stand-in is the only server the tests have.

What I want is a scripted failure. It is a reply that the stand-in gives instead of its own answer, made of an HTTP status and an optional body. Failures are queued per place: for a post, the place is its path; for a fetch, it is the `/<kind>/` prefix. Each request to a place takes the next failure off its queue. When the queue is empty, the place answers as it always has. That keeps every existing test exactly as it is, because nobody has queued anything.

For fetches I key on the kind rather than the full path because the full path contains a random UUID name minted in `store`. A test cannot know that name before the post that creates it, and by then the app is already fetching. The kind is known in advance and is the distinction that matters to the app: `/make_pic/` feeds the preview, while `/print/` and `/typography/` feed the final downloads. The key comes from `path.substring(0, path.indexOf('/', 1) + 1)`, which mirrors the substring the GET branch already uses to find the stored file. For `/print/abc/x.jpg` it gives `/print/`. For a path with no second slash, `indexOf` returns -1 and the key is the empty string, which no test will script.

I considered a single global switch, such as a volatile status like the existing `colours` and `bodies` fields. It is simpler, but it cannot express "the first cut fails and the retry succeeds". That is exactly the retry behaviour worth testing, and a global switch would also fail the fetches the test wants to succeed. A queue per place handles one-off, repeated and mixed failures with the same mechanism. I use `ConcurrentHashMap` with `ConcurrentLinkedQueue`, because the tests script from their own thread while the HttpServer handles requests on another. `computeIfAbsent` keeps two scripts for the same place in one queue.

The failure type is a public record with a status and a nullable body, plus three factories for the cases the app has to distinguish. The first is a bare HTTP status with no body. The second is HTTP 200 with the API's own refusal. It reuses the shape of `error`, so `error` gains a code parameter and the one-argument form delegates with 400, which keeps every current error reply unchanged. The third is HTTP 200 with a body that is not JSON. Tests may also build arbitrary status and body pairs with the canonical constructor. A `pending` query lets a test assert that the app really made the request it scripted for, and `recover` drops leftovers so a failure cannot leak from one test into the next if a shared server is reused.

A failed post must still be recorded in `posts`. Tests such as the ones in `StandInApiTest` wait for `api.posts.size() == count` to know that the app has sent its request. A failed request that never showed up would hang them. The `reply` of such a `Post` is the failure body when it parses as a JSON object, as with a refusal, and null otherwise. I document that on the record rather than adding a component, because the record's shape is used by `MakingActivityTest`. A failed post also never reaches `answer`, so it stores nothing and hands out no names. That is the truth the app should face: a `take_cut_pic_v2` for names from a failed cut would get the 404 branch. Failed fetches are still appended to `fetched`, and the comments on both lists say that failed requests are included.

The reply has to be sent with the scripted status, so `handle` now carries a `status` variable. It is 200 for normal answers, 404 for a missing file, and the failure's status when one is taken. Both sends use it: `-1` for no body, the byte length otherwise. The body hold through `bodies` still applies to posts, and a failure with a body goes through the same path. A test can therefore hold a failing reply just as it holds a good one. A status-only failure sends no body, so there is nothing to hold, which matches the present behaviour of the 404.

Take a concrete example: a test calls `fail("/api/cut_check_pic", Failure.status(503))` and the app posts a valid JPEG. Today that post gets HTTP 200 with `{"code":200,"result":{"file_name":[5 names],"img_wm_url_list":[5 URLs]}}` and five files stored. With the change it gets HTTP 503 with no body. `posts` gains a `Post` whose reply is null, `files` is untouched, and `pending` drops to 0. The app's retry then gets the old answer.

A second example: `fail("/print/", Failure.garbled())` and the app fetches `/print/key/uuid.jpg`. Today that serves the stored JPEG bytes. With the change it serves HTTP 200 with the HTML text, while `/typography/key/uuid.jpg` still serves the JPEG. That is how the app's image decoding gets tested against a page that is not an image.

The JSON view of a failure body guards against null and catches `RuntimeException` from Gson. It keeps only JSON objects, because `Post.reply` is typed as one. A refusal body from `error` always parses. The HTML body fails to parse, since Gson insists the whole document is consumed, and a bare JSON string or number would be dropped by the object check.

Beyond these, the class header comment must now say that the stand-in can be scripted to fail. It also needs `Queue` and `ConcurrentLinkedQueue` imports. Nothing else in the file changes: `answer`, `store` and `image` keep their behaviour, and the default path taken with no scripts is the present code, moved into the else branches.

A test of the stand-in itself should pin down several things. Two failures queued on one path are given in order and then the normal answer resumes. A failed post appears in `posts` with a null or refusal reply and stores nothing. A fetch failure on `/print/` leaves `/typography/` serving the photo. `pending` reaches zero once the app has made its calls.

@@ -1,7 +1,9 @@
 // Stand-in for the ID-photo API, which can't be had here: its photo work (cutting the person out,
 // new backgrounds, clothes, skin) is past what any package here does. A small HTTP server on
 // 127.0.0.1 that keeps each photo it is sent, once per background colour under the request's
-// app_key, hands out their names and URLs, and serves them back. Only the tests and the start run it.
+// app_key, hands out their names and URLs, and serves them back. Tests can also script it to fail: the
+// next posts to a path, or fetches of a kind, get an HTTP error, the API's own refusal or a body that is
+// not JSON in place of their answer. Only the tests and the start run it.
 package stub;
 
 import com.google.gson.JsonArray;
@@ -19,8 +21,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,15 +41,60 @@
     /** Replies to posts send their headers, then hold their body until this opens (five seconds at most). */
     public volatile CountDownLatch bodies = new CountDownLatch(0);
 
-    /** A request that the stand-in was sent, and its reply. */
+    /**
+     * A request that the stand-in was sent, and its reply: for a scripted failure, its body when that is
+     * a JSON object, else null.
+     */
     public record Post(String path, JsonObject body, JsonObject reply) {
     }
 
+    /**
+     * A reply that the stand-in gives in place of its answer: an HTTP status and the body sent with it,
+     * or no body when that is null.
+     */
+    public record Failure(int status, String body) {
+
+        /** The given HTTP status with no body, as a server that is down or overloaded sends. */
+        public static Failure status(int status) {
+            return new Failure(status, null);
+        }
+
+        /** HTTP 200 with the API's own refusal: the given code and error in the JSON. */
+        public static Failure refused(int code, String why) {
+            return new Failure(200, error(code, why).toString());
+        }
+
+        /** HTTP 200 with a body that is not JSON, as a proxy's error page. */
+        public static Failure garbled() {
+            return new Failure(200, "<html><body>Service unavailable</body></html>");
+        }
+
+        private byte[] bytes() {
+            return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The body as a JSON object, or null when it is none. */
+        private JsonObject json() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Every post, failed ones included, in order. */
     public final List<Post> posts = new CopyOnWriteArrayList<>();
-    /** The paths of the files fetched, in order. */
+    /** The paths of the files fetched, in order, failed fetches included. */
     public final List<String> fetched = new CopyOnWriteArrayList<>();
     /** Stored photos by "app_key/file name". */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Failures not given yet, by the path of the posts or the "/<kind>/" of the fetches they replace. */
+    private final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public IdPhotoApiServer() throws IOException {
@@ -62,24 +111,68 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request to the place get the failure instead of its answer, after any failures
+     * already waiting there. The place is the path of a post, such as "/api/cut_check_pic", or the
+     * "/<kind>/" of a fetch, such as "/print/". Once its failures are used up, the place answers as before.
+     */
+    public void fail(String place, Failure failure) {
+        failures.computeIfAbsent(place, p -> new ConcurrentLinkedQueue<>()).add(failure);
+    }
+
+    /** How many of the failures scripted for the place have not been given yet. */
+    public int pending(String place) {
+        Queue<Failure> queue = failures.get(place);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every failure not given yet, so that all places answer as before. */
+    public void recover() {
+        failures.clear();
+    }
+
+    /** The next failure scripted for the place, taken from its queue, or null when none waits. */
+    private Failure next(String place) {
+        Queue<Failure> queue = failures.get(place);
+        return queue == null ? null : queue.poll();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        boolean post = !"GET".equals(exchange.getRequestMethod());
+        int status = 200;
         byte[] reply;
-        if ("GET".equals(exchange.getRequestMethod())) {
+        if (!post) {
             fetched.add(path);
-            // "/<kind>/<app_key>/<name>": every URL handed out serves the stored photo.
-            reply = files.get(path.substring(path.indexOf('/', 1) + 1));
+            // A fetch's failures are scripted for its "/<kind>/", as its name is new with every photo.
+            Failure failure = next(path.substring(0, path.indexOf('/', 1) + 1));
+            if (failure != null) {
+                status = failure.status();
+                reply = failure.bytes();
+            } else {
+                // "/<kind>/<app_key>/<name>": every URL handed out serves the stored photo.
+                reply = files.get(path.substring(path.indexOf('/', 1) + 1));
+                status = reply == null ? 404 : 200;
+            }
         } else {
             JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject answer = answer(path, body);
-            posts.add(new Post(path, body, answer));
-            reply = answer.toString().getBytes(StandardCharsets.UTF_8);
+            Failure failure = next(path);
+            if (failure != null) {
+                // A failed post stores nothing: only the names in earlier answers can be taken.
+                posts.add(new Post(path, body, failure.json()));
+                status = failure.status();
+                reply = failure.bytes();
+            } else {
+                JsonObject answer = answer(path, body);
+                posts.add(new Post(path, body, answer));
+                reply = answer.toString().getBytes(StandardCharsets.UTF_8);
+            }
         }
         if (reply == null) {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
         } else {
-            exchange.sendResponseHeaders(200, reply.length);
-            if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, reply.length);
+            if (post) {
                 try {
                     bodies.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -148,8 +241,12 @@
     }
 
     private static JsonObject error(String why) {
+        return error(400, why);
+    }
+
+    private static JsonObject error(int code, String why) {
         JsonObject reply = new JsonObject();
-        reply.addProperty("code", 400);
+        reply.addProperty("code", code);
         reply.addProperty("error", why);
         return reply;
     }
